SensorService has no upper bound on a collection: it stops only when a transport mode is reported, so if none arrives the sensors and the foreground notification stay on indefinitely. Let whoever starts the service set an optional time limit in milliseconds through a Long extra named `mmi.COLLECTION_TIMEOUT_MS`. When it runs out without a result, the collector and the service should stop and a local broadcast `mmi.COLLECTION_TIMED_OUT` should go out. If the system kills a limited run, the restart must keep its limit. Starts with no limit, or a non-positive one, must behave as today.

The service's only way out of a collection is the lambda given to `sensorCollector.start`. It broadcasts the transport mode, stops the collector and calls `shutdown()`. Nothing else in that stretch ends the run, so if no mode is ever reported the collector keeps going and the service stays started. For a component that holds a location-type foreground slot and drains the battery, the starter should be able to say how long the attempt is worth.

The limit belongs on the start intent, because that is the one thing a starter hands to the service, and `onStartCommand` currently receives it without reading any extra. I read a Long there and pass it to `startSensorCollection`. A fixed built-in limit would be simpler, but it would cut short collections that run for a long time on purpose today, and I have no basis for choosing a number. The intent that `TransportModeClassifier` builds names just the context and the service class, so unless an extra is put on it elsewhere, that path stays unlimited.

For the timer itself I use a `Handler` on the main looper with one `Runnable` per collection. A single shared runnable would be wrong, since `onStartCommand` can run again while an earlier collector is active, and each call creates its own `SensorCollector`. The runnable captures the collector it was made for and stops that one. It then calls `shutdown()`, exactly as a result does, so with overlapping starts the first run to finish, by result or by limit, still takes the service down. I keep that rule rather than invent a second one for limits.

Order matters around the start call. If I scheduled the runnable after `start` and the collector reported at once from inside it, the cancellation would find nothing to remove and a stale timeout would fire later. So I post first and start second, and the callback's first step is `removeCallbacks`. Since `onStartCommand` runs on the main thread, the runnable cannot slip in before `start` returns. Whether the collector calls back on the main thread is still to be checked. If it does not, a result landing at the very instant of expiry could produce both broadcasts, which a receiver can tolerate because the actions differ.

A limited run that ends silently would leave a listener waiting for a result that is not coming, so expiry sends its own local broadcast. I do not reuse the existing result action with a missing or made-up mode: receivers of that action probably read the extra straight away, and they should keep getting only real results. A separate action reaches only those who register for it.

The restart behaviour needs care. `START_STICKY` brings a killed service back with a null intent, and a null intent has no extra, so a limited run would come back as an unlimited one. When a positive limit is present I return `START_REDELIVER_INTENT` instead, so the restart receives the original intent and reads the same value. The clock begins afresh on that restart, which I think is right because the collection does too. Without a limit the return value remains `START_STICKY`.

Take a start with the extra set to 60000 and a collector that never reports. Under the present lines the extra is ignored, the collector runs on and the return value is `START_STICKY`. Under the new ones the runnable fires after about 60 seconds, sends the timed-out broadcast, stops the collector and shuts the service down, and the return value is `START_REDELIVER_INTENT`. If the mode arrives after 5 seconds instead, the runnable is cancelled and only the result broadcast goes out. With the extra absent, or set to 0 or -1, nothing is scheduled.

Some limits of the feature are worth stating. `postDelayed` counts uptime, so time in deep sleep does not count and expiry can come later than the wall clock suggests. `getLongExtra` falls back to its default when the stored value is an Int, so the constant's comment says the extra must be a Long. The collector that the foreground-failure path starts through `TransportModeClassifier` is not owned by this method, so the limit does not reach it, and a comment says so.

A test should pin down four things: expiry with no result gives one timed-out broadcast and a stopped service; a result before expiry gives only the result broadcast even after the limit has passed; a missing, zero or negative extra schedules nothing and returns `START_STICKY`; and a positive one returns `START_REDELIVER_INTENT`. A null intent deserves its own case, since sticky restarts still deliver one.

@@ -4,6 +4,9 @@
  * SensorCollector. When the collector reports a transport mode, the result is sent as a local
  * broadcast on the SDK context. The collector and the service are then stopped. onCreate records
  * the running service in the companion's instance field.
+ *
+ * The start intent may carry a time limit. If it runs out before a transport mode is reported, a
+ * separate local broadcast is sent and the collector and the service are stopped.
  */
 package com.brinelio.kettle.core.mmi.service
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.brinelio.kettle.core.api.KettleSdk
 import app.kettle.core.KettleLogger
 import app.kettle.core.SensorCollector
@@ -22,7 +27,9 @@
 class SensorService : Service() {
     private var foregroundNotifier: TransportModeNotification? = null
 
-    private fun startSensorCollection() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private fun startSensorCollection(timeoutMs: Long) {
         KettleLogger.logDebug("SensorService", "run()")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -41,9 +48,22 @@
                 TransportModeClassifier.get().startCollector()
             }
         }
+        // The optional time limit covers this collector only, not one started by the fallback above.
         val sensorCollector = SensorCollector()
+        val timeoutTask = Runnable {
+            KettleLogger.logDebug("SensorService", "Collection timed out after $timeoutMs ms")
+            val intent = Intent(ACTION_COLLECTION_TIMED_OUT)
+            LocalBroadcastManager.getInstance(KettleSdk.getInstance().context).sendBroadcast(intent)
+            sensorCollector.stop()
+            shutdown()
+        }
+        if (timeoutMs > NO_TIMEOUT) {
+            // Scheduled before start() so that even an immediate result can cancel it.
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
         // After broadcasting a result, the callback stops both the collector and the service.
         sensorCollector.start { transportMode ->
+            timeoutHandler.removeCallbacks(timeoutTask)
             KettleLogger.logDebug("SensorService", "sensorCollector.block()")
             val intent = Intent("com.brinelio.mmi.DATA_AVAILABLE")
             intent.putExtra("com.brinelio.mmi.DATA_AVAILABLE", transportMode)
@@ -73,13 +93,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         KettleLogger.logDebug("SensorService", "onStartCommand()")
-        startSensorCollection()
+        val timeoutMs = intent?.getLongExtra(EXTRA_COLLECTION_TIMEOUT_MS, NO_TIMEOUT) ?: NO_TIMEOUT
+        startSensorCollection(timeoutMs)
+        if (timeoutMs > NO_TIMEOUT) {
+            // A sticky restart would lose the extra, so have the system deliver the same intent
+            // again. The restarted collection then gets the full time limit anew.
+            return START_REDELIVER_INTENT
+        }
         // START_STICKY lets the system restart the service after it is killed, and a restart calls
         // onStartCommand again with a null intent, re-running collection.
         return START_STICKY
     }
 
     companion object {
+        /**
+         * Optional extra on the start intent: the longest time, in milliseconds, to wait for a
+         * transport mode. It must be a Long. If it is absent, zero or negative, there is no limit.
+         */
+        const val EXTRA_COLLECTION_TIMEOUT_MS = "mmi.COLLECTION_TIMEOUT_MS"
+
+        /**
+         * Action of the local broadcast sent when the time limit runs out without a result.
+         */
+        const val ACTION_COLLECTION_TIMED_OUT = "mmi.COLLECTION_TIMED_OUT"
+
+        private const val NO_TIMEOUT = 0L
+
         private var instance: SensorService? = null
     }
 }
